A style event tells an observer the complete character, paragraph, list, alignment and font size state of the selection, but not what is different from last time. A toolbar or menu therefore has to refresh every control on each event, or compare every value itself. Observers should be able to ask an event which kinds of style differ from an earlier one, with everything counting as different when there is no earlier one. A cloned event kept for that purpose must also hold its own character style arrays, rather than share them with the event it came from.

The class is a carrier of state. It holds two arrays of TriState for character styles, a paragraph flag and index, a list index, an alignment, two font size values and a selection flag, and an observer reads them one at a time. Nothing in it relates one event to another. An observer that wants to touch only the controls whose state moved has to know every field and every valid style number, and that knowledge belongs here.

The character styles are the awkward part. They are addressed by number, and the logical ones occupy 16..23, with the upper bound written as a bare 24 in the lookup. An outside comparison has to repeat that bound. If the lookup ever learned another style, such a copy would miss it without any sign. So the comparison should sit beside the lookup and use the same limit, which I name CHARACTER_STYLE_LIMIT and use in both places.

I want the answer to be a set of flags in an int, not a single boolean. A boolean would only tell the observer to refresh everything or nothing, which barely improves on today. With one bit each for character, paragraph, list, alignment, font size and selection, a list button can ignore an event where only the font moved. The plain int constants suit a class that already describes styles with int indices. ALL_STYLES_CHANGED is 63, the union of the six bits.

The other design I consider is having the window work out the difference and store it in the event when it is sent. That would need the sender to remember the last event, and it would give one answer for all observers, although an observer that registers late or skips events has a different idea of what came last. A method taking the earlier event as its argument lets each observer choose its own baseline and needs no change in whatever creates the events. The method is getChangesSince, and it is public because observers probably live in other packages.

For character styles I compare what getCharacterStyleTriState returns for each number from 0 up to the limit, not the arrays directly. That defines a change in terms of what an observer can actually read. An event with no logical array and one whose logical array holds only nulls answer alike, and they should count as the same. Numbers that have no style probably give null on both sides and so never report anything. The lookup indexes its array without checking the length, so an array that is too short fails in the comparison just as it fails for a direct reader; I leave that rule alone.

Two TriState values are compared with equals, after handling null on the current side. I have not confirmed whether TriState defines equals or relies on a few shared instances, and that still has to be checked. If it does neither, equals falls back to identity and distinct objects with the same meaning are reported as a change. That costs a needless refresh but never hides a real one, which is the right direction to be wrong in.

There is a trap in keeping an earlier event. The copy constructor assigns logicalCharacterStyles and physicalCharacterStyles straight from the other event, so a clone and its source point at the same arrays. If the window refills those arrays for its next event, the kept clone changes along with them and the comparison finds nothing. I therefore give the copy its own arrays, with null staying null. The elements are still shared, which is enough as long as a TriState is not altered in place; I expect that holds, but it belongs with the same check of that class. An observer that keeps the event itself and not a clone gets no such protection, so the class comment recommends the clone.

The scalar fields need a few decisions. For the paragraph I report a change when either the flag or the index differs, even if no paragraph style is set on either side, because both values are held by the event and a difference in one may matter to somebody. The two font size fields share one flag, since a size control probably presents both. Alignment is a float and I compare it with !=; a NaN would always count as changed, which is again only an extra refresh.

A null argument means there is no earlier event, and the answer is ALL_STYLES_CHANGED. This is the ordinary first call of an observer that has drawn nothing yet, so treating it as an error would only push a special case onto every caller. I do not compare the source windows: a control shared between windows shows values, and if two windows have the same values it needs no redraw.

Take an earlier event with listStyleIndex 1 and a later one with listStyleIndex 2, where logical style 18 has also gone from null to some TriState and all else is equal. Today the observer can only read both events in full; for style 18 the lookup takes slot 2, because 18 is below 24 and 16 is subtracted. With the new method, getChangesSince on the later event walks the numbers, finds null against non-null at 18 and sets 1, then sets 4 for the list, and returns 5. Calling it with null returns 63, and comparing two events with equal values returns 0.

The sharing case is just as concrete. Clone an event, then put a different value in slot 2 of the source's logical array. Under the present assignment the clone reads the new value at style 18 too, so any comparison between them sees no difference. With separate arrays the clone still gives the old value, and getChangesSince on the source, given the clone, returns 1.

Tests should pin down each flag alone by altering one field at a time, and a font size change through either of its two fields. They should cover null giving all flags, a fresh clone giving 0, an absent array matching an array of nulls, and style 23 being noticed, since it is the last number under the limit. The clone case deserves its own test, altering the source array afterwards. The lookup should also still return null for 24, because naming the limit must not move it.

@@ -5,6 +5,8 @@
 /** This event carries the character, paragraph, list, alignment and
    font size styles of a DocumentWindow's selection.
    A null tristate is returned when no character styles are known.
+   An observer that keeps a clone of the last event it handled can pass
+   it to getChangesSince() to learn which styles differ in a new event.
 */
 public class DocumentWindowStyleEvent extends DocumentWindowEvent {
 // Instance variables
@@ -24,6 +26,19 @@
     protected int fontSizeIndex;
     protected boolean hasSelection;
 
+// Flags returned by getChangesSince()
+    public static final int CHARACTER_STYLE_CHANGED = 1;
+    public static final int PARAGRAPH_STYLE_CHANGED = 2;
+    public static final int LIST_STYLE_CHANGED = 4;
+    public static final int ALIGNMENT_CHANGED = 8;
+    public static final int FONT_SIZE_CHANGED = 16;
+    public static final int SELECTION_CHANGED = 32;
+    /** All of the flags above */
+    public static final int ALL_STYLES_CHANGED = 63;
+
+    /** Character style numbers are all below this limit */
+    private static final int CHARACTER_STYLE_LIMIT = 24;
+
 // Constructors;
     /** Construct a DocumentWindowStyleEvent.
     @param docwin The DocumentWindow which sent this event.
@@ -38,8 +53,9 @@
     /** Make a copy of a DocumentWindowStyleEvent, including its style data. */
     DocumentWindowStyleEvent(DocumentWindowStyleEvent that) {
 	super(that);
-	logicalCharacterStyles = that.logicalCharacterStyles;
-	physicalCharacterStyles = that.physicalCharacterStyles;
+	// The copy gets its own arrays, so it can be kept for comparison.
+	logicalCharacterStyles = copyStyles(that.logicalCharacterStyles);
+	physicalCharacterStyles = copyStyles(that.physicalCharacterStyles);
 	paragraphStyleSet = that.paragraphStyleSet;
 	paragraphStyleIndex = that.paragraphStyleIndex;
 	listStyleIndex = that.listStyleIndex;
@@ -84,7 +100,7 @@
 
     	// Logical styles 16..23 map to slots 0..7, e.g. style 18 reads slot 2; the array needs 8
     	// entries.
-    	if (style < 24) {
+    	if (style < CHARACTER_STYLE_LIMIT) {
 	    if(logicalCharacterStyles != null) {
 	        return logicalCharacterStyles[style-16];
 	    } else {
@@ -105,6 +121,12 @@
 	return paragraphStyleSet;
     }
 
+    /** Whether the paragraph flag or index differs from an earlier event */
+    private boolean paragraphStyleDiffers(DocumentWindowStyleEvent previous) {
+	return paragraphStyleSet != previous.paragraphStyleSet
+	    || paragraphStyleIndex != previous.paragraphStyleIndex;
+    }
+
     /** @return The DocumentWindow's selected list style. */
     public int getListStyleIndex() {
 	return listStyleIndex;
@@ -126,4 +148,56 @@
     public boolean selectionExists() {
 	return hasSelection;
     }
+
+    /**
+     * Find out which styles differ from those of an earlier style event,
+     * so that an observer need only refresh the controls that show them.
+     * @param previous The event to compare with, or null if there is none,
+     * in which case everything counts as changed.
+     * @return A combination of the _CHANGED flags, or 0 if nothing differs.
+     */
+    public int getChangesSince(DocumentWindowStyleEvent previous) {
+	if (previous == null) {
+	    return ALL_STYLES_CHANGED;
+	}
+
+	int changes = 0;
+	if (characterStylesDiffer(previous)) {
+	    changes |= CHARACTER_STYLE_CHANGED;
+	}
+	if (paragraphStyleDiffers(previous)) {
+	    changes |= PARAGRAPH_STYLE_CHANGED;
+	}
+	if (listStyleIndex != previous.listStyleIndex) {
+	    changes |= LIST_STYLE_CHANGED;
+	}
+	if (alignmentIndex != previous.alignmentIndex) {
+	    changes |= ALIGNMENT_CHANGED;
+	}
+	if (fontSize != previous.fontSize
+	    || fontSizeIndex != previous.fontSizeIndex) {
+	    changes |= FONT_SIZE_CHANGED;
+	}
+	if (hasSelection != previous.hasSelection) {
+	    changes |= SELECTION_CHANGED;
+	}
+	return changes;
+    }
+
+    /** Compare what getCharacterStyleTriState() gives for every style. */
+    private boolean characterStylesDiffer(DocumentWindowStyleEvent previous) {
+	for (int style = 0; style < CHARACTER_STYLE_LIMIT; style++) {
+	    TriState now = getCharacterStyleTriState(style);
+	    TriState before = previous.getCharacterStyleTriState(style);
+	    if ((now == null) ? (before != null) : !now.equals(before)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /** Copy an array of character styles; null stays null. */
+    private static TriState[] copyStyles(TriState[] styles) {
+	return (styles == null) ? null : (TriState[]) styles.clone();
+    }
 }
